When binding an account, a rejected name or password only produces a toast, and the cursor stays wherever it was. An empty password also gets the same wrong-length text as a short one. A mismatch between the new and confirmed passwords moves no focus either. Each of these rejections should take the user to the field to correct, and an empty bind password should be reported as missing.

In bind mode the two failing branches do nothing beyond showing a toast. The outer one, with text 2131296598, rejects the account name held in oldPwdEdit. The inner one, with password_confim_length_wrong_hint, rejects the password held in confirmEdit. Neither asks for focus, so the user has to work out which field the message means. The mismatch branch of the password change has the same gap, although the branch just before it ends with confirmEdit.requestFocus(). The inner bind branch also mixes two faults, because an empty password fails the length check just as a short one does.

I want the message and the focus move to happen together, so I put both in a small private method, rejectField, which takes the field and the string id. Repeating a bare requestFocus() in each branch would work too, but it is exactly the step these branches forgot. I use it only where focus is missing today. Branches that already move focus behave correctly, and rewriting them would only enlarge the change. The toast still goes through ToastManager with getString, so the existing wording comes out as before.

For the empty password I add a branch ahead of the length message that shows password_confim_null_hint. It tests the trimmed length against zero, so a field of spaces counts as empty. I infer from its name that this text suits the bind form, and that should be checked on screen. The account name keeps its single length message, since I have no string that clearly speaks of a missing name; only its focus changes. I also leave the password_too_short_hint toast just above alone. Its name looks doubtful for that spot, but choosing better wording is a separate decision.

Take bind mode with a valid name and an empty password. Now the user gets password_confim_length_wrong_hint and the cursor does not move; afterwards it is password_confim_null_hint with confirmEdit focused. With "abc" as the password the text stays the length one, because three characters is under the minimum of 6, but confirmEdit gains focus. In change mode, "abcdef" against "abcdeg" still gives password_confim_length_wrong_not_same, now with focus on confirmEdit. I pick that field over newPwdEdit because it is the repeat of the first entry, and the neighbouring branch already sends the user there.

A test should pin the toast and the focused field for a bad name, an empty password, a blank one made of spaces, a short one and a mismatch. It should also cover a bad name together with an empty password: the name check is the outer one, so the name message wins and oldPwdEdit takes focus. What gets accepted does not move, since only branches that already reject are touched.

@@ -190,15 +190,15 @@
 								.getInstance()
 								.show(getString(R.string.password_too_short_hint));
 					}
+				} else if (confirmEdit.getText().toString().trim().length() == 0) {
+					rejectField(confirmEdit, R.string.password_confim_null_hint);
 				} else {
-					ToastManager
-							.getInstance()
-							.show(getString(R.string.password_confim_length_wrong_hint));
+					rejectField(confirmEdit,
+							R.string.password_confim_length_wrong_hint);
 				}
 			} else {
-				ToastManager
-						.getInstance()
-						.show(getString(2131296598));
+				// The account name is typed into oldPwdEdit in this mode.
+				rejectField(oldPwdEdit, 2131296598);
 			}
 		} else { // 修改登陆密码
 			// Checks run in a fixed order and the first failure wins: empty old, old length, empty
@@ -239,9 +239,8 @@
 				confirmEdit.requestFocus();
 			} else if (!newPwdEdit.getText().toString().trim()
 					.equals(confirmEdit.getText().toString().trim())) {
-				ToastManager
-						.getInstance()
-						.show(getString(R.string.password_confim_length_wrong_not_same));
+				rejectField(confirmEdit,
+						R.string.password_confim_length_wrong_not_same);
 			} else {
 				// Sends the trimmed passwords, and "pwd" takes the confirm field, which equals the
 				// new one at this point. Nothing is sent when App.checkConnection() is false.
@@ -268,6 +267,15 @@
 	}
 
 	/**
+	 * Shows the message for a failed check and moves the focus to the field that has to be
+	 * corrected.
+	 */
+	private void rejectField(ALEditText2 field, int messageId) {
+		ToastManager.getInstance().show(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
 	 * The length must be 6 to 16 inclusive. For example, 5 gives false, 6 and 16 give true, and 17
 	 * gives false.
 	 */
